Icons that have no intrinsic size, such as plain colour or shape drawables, are rasterized into a single 1x1 pixel bitmap when they are put in the icon cache. Whatever detail the drawable would have drawn at a real size, such as a gradient, rounded corners or a stroke, is lost, and every later lookup hands back that one pixel stretched. Callers should be able to choose the size at which such sizeless icons are rasterized. Code that builds the cache with only a context must keep today's behaviour, and a zero or negative size should be refused.

When `putIcon` receives something other than a `BitmapDrawable`, it rasterizes it into a new ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Any value that is not positive is replaced by 1, and the inline comment says so: a drawable with no size, which reports -1, is stored as a 1x1 bitmap. That keeps `Bitmap.createBitmap` from throwing on a zero or negative dimension. The cost is that shape and colour drawables, which usually have no intrinsic size, collapse to one sampled pixel before they are cached.

The weakness is the hard-coded 1, not the fallback itself. Some fallback is needed, because a drawable with no size still has to become a bitmap, and 1 is a safe minimum. The useful size depends on where the icons are shown, and only the code that builds the cache knows that. So the cache should take the fallback width and height as construction options. The existing `LruIconCache(Context)` constructor stays and delegates with 1 and 1. Both known callers, the list adapter and the start screen test, build the cache that way, so they keep getting exactly the 1x1 behaviour they get today.

I considered two other ways to get the fallback. One is a setter that can change it later. That would make the cache's contents depend on when each icon was put, with some sizeless icons at one size and some at another, and it would need thought about visibility across threads. Two final int fields set in the constructor avoid both problems. The other way is to derive a size from the context's display metrics. That guesses at a layout the cache knows nothing about, so an explicit pair of numbers is simpler and honest.

The width and height fall back independently, exactly as they do now, because the existing ternaries are kept and only their fallback operand changes. A drawable that reports width 48 and height -1 becomes 48 by `fallbackHeight`. A drawable with both dimensions positive ignores the fallback entirely. A `BitmapDrawable` never reaches that branch at all. Neither does `getIcon`, which still wraps whatever bitmap is stored.

Here are concrete cases. A `ColorDrawable` reports -1 for both dimensions. With `new LruIconCache(context)` it is stored as 1x1 now and stays 1x1. With `new LruIconCache(context, 48, 48)` it becomes a 48x48 bitmap: the drawable's bounds are set to 0, 0, 48, 48, it is drawn at that size, and `getIcon` later returns a `BitmapDrawable` over that 48x48 bitmap. A `GradientDrawable` with no size set also reports -1, so its gradient survives at 48x48 instead of being reduced to one colour.

Bad arguments need a clear answer. A fallback of 0 or less would only push the failure into `Bitmap.createBitmap` at the first sizeless icon, which is far from the mistake. So the new constructor throws `IllegalArgumentException` naming both values before it builds anything. That check comes after `super()` and before the `LruCache` and `WeakReference` are created, so a rejected call has no side effects. There is also a memory cost to keep in mind, since Picasso's `LruCache` is bounded by bytes. A 48x48 ARGB_8888 fallback bitmap costs 48 × 48 × 4 = 9216 bytes instead of 4, so a large fallback lets fewer icons fit in the cache. That trade-off belongs to the caller who chooses the size.

Two comments have to follow the change. The inline comment in `putIcon` currently says that sizes become 1. It should say that they take the fallback given at construction, which is 1x1 by default. The class header should say that sizeless drawables are rasterized at a configurable fallback size. The new constructor gets a short doc comment of its own. The class keeps its name and its three `IconCache` methods.

A test should pin down four things. First, a sizeless `ColorDrawable` put through the one-argument constructor comes back as a 1x1 bitmap. Second, the same drawable put through `(context, 48, 32)` comes back 48 wide and 32 tall. Third, a drawable with one positive intrinsic dimension keeps that dimension and takes the fallback only for the other. Fourth, passing 0 or a negative value for either dimension throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * IconCache backed by a Picasso LruCache of bitmaps, keyed by the icon id as a decimal string.
- * Drawables are stored as bitmaps, with non-bitmap drawables rasterized first. Each lookup wraps
+ * Drawables are stored as bitmaps, with non-bitmap drawables rasterized first; a drawable without
+ * an intrinsic width or height is rasterized at a fallback size, 1x1 unless the cache is created
+ * with another. Each lookup wraps
  * the stored bitmap in a new BitmapDrawable using the context's current resources.
  */
 package com.mivorio.dev494370.app503942;
@@ -19,12 +21,29 @@
 public final class LruIconCache implements IconCache {
     private final LruCache cache;
     private WeakReference<Context> contextRef = null;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public LruIconCache(Context context) {
+        this(context, 1, 1);
+    }
+
+    /**
+     * Creates a cache that rasterizes drawables without an intrinsic width or height at the given
+     * fallback size instead of a single pixel. Both values must be positive.
+     */
+    public LruIconCache(Context context, int fallbackWidth, int fallbackHeight) {
         super();
+
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback icon size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
 
     this.cache = new LruCache(context);
     this.contextRef = new WeakReference<>(context);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -53,12 +72,13 @@
         if (icon instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable)icon).getBitmap();
         } else {
-            // Non-positive intrinsic sizes, such as -1 for a drawable with no size, become 1, so
-            // such an icon is stored as a 1x1 bitmap.
+            // Non-positive intrinsic sizes, such as -1 for a drawable with no size, take the
+            // fallback size given at construction, each dimension on its own; by default such an
+            // icon is stored as a 1x1 bitmap.
             int width = icon.getIntrinsicWidth();
-            width = width > 0? width: 1;
+            width = width > 0? width: fallbackWidth;
             int height = icon.getIntrinsicHeight();
-            height = height > 0? height: 1;
+            height = height > 0? height: fallbackHeight;
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
